On Windows, the free-space check only understands paths that begin with a drive letter and a backslash. A home on a network share, a path written with forward slashes, a drive-relative path or a relative path is turned into a nonsense drive name. The native lookup then fails and the check reports 0 MB, so the prerequisite fails even when there is plenty of space. The check should find the right volume for any of these path forms. If the native lookup still gives nothing, it should fall back to a sensible free-space figure instead of 0.

The Windows branch of getFreeSpace hands the path to getW32VolumeFreeSpace. That method trims the string and cuts it to its first three characters whenever it has at least three. It then appends "\" or ":\" until the result ends in ":\". This gives the right root for "C:\Oracle", "C:" and "C". It also uppercases the result into MountedOn and passes it to OiipwWin32NativeCalls.GetDriveFreeSpace. Any OiilNativeException is swallowed, so the result stays 0.

The three-character cut assumes a drive letter in the first two positions and a backslash in the third, and many real paths break that. A UNC path such as "\\server\share\Oracle" is cut to "\\s", and ":\" is appended to give "\\s:\". A forward-slash path such as "C:/Oracle" becomes "C:/" and then "C:/:\". A drive-relative "C:Oracle" becomes "C:O:\". A relative "Oracle" becomes "Ora:\". None of these is a volume root, so the native call almost certainly throws or reports nothing, and freeSpace stays 0. checkAvailableMemory then sets the memory size from calculateSpaceInMB(0), which is 0. The comparison against the reference value fails, and the prerequisite fails for a reason that has nothing to do with the disk.

I want the volume root worked out from the structure of the path, not from a fixed length. The job is small enough for a separate private helper, getW32VolumeRoot. It first turns forward slashes into backslashes. A path starting with two backslashes is treated as UNC, and its root is the server and share followed by a backslash. A server name with no share has no volume, so the helper returns null. A path whose second character is a colon after a letter yields that letter, the colon and a backslash, which covers "C:\Oracle", "C:" and "C:Oracle" alike. A single letter still means that drive, because today "C" is read as "C:\" and I do not want to change that. Anything else returns null.

When the helper returns null, the path is relative, rooted on the current drive like "\Oracle", or a UNC path with no share. For that case I resolve it with new File(driveName).getAbsolutePath() and ask the helper again. For example, "Oracle" with a current directory of "D:\work" becomes "D:\work\Oracle" and then "D:\". If the second attempt also fails, the method returns 0 as it does today for anything it cannot use.

I considered patching the existing branches with extra special cases, such as checking for a leading double backslash before the substring call. The append-until-it-ends-in-":\" logic is what produces the garbage, though, and each new case would have to step around it. One function that classifies the path and returns a root or null is easier to reason about, and it can be called twice, once for the raw path and once for the resolved one.

The native call may still report nothing for a share root. I cannot rely on the wrapper passing a share root through to the operating system in a form it accepts. The Unix branch already has a second source for the figure: when df gives 0 and no quota applies, it asks OiipuUnixOps. I add the same kind of safety net here. If the native figure is 0, whether because it threw or because it really returned 0, I take File.getUsableSpace() of the nearest existing directory at or above the original path. That walk lives in a second small helper, getUsableSpaceOfExistingDir. The target directory may not exist yet during an install, and getUsableSpace returns 0 for a path that does not exist, so the walk is needed.

Applying the fallback to every zero result, not only to shares, is deliberate. A drive that is really full gives about 0 from getUsableSpace as well, so the outcome does not change. A drive letter that does not exist has no existing ancestor, the walk ends at null, and the result is still 0. The fallback therefore only changes cases where the native call was wrong or unusable.

The returnInMegaBytes parameter stays unused, as its comment says today. getFreeSpace passes false, and outside callers may pass either value and get bytes. Making it meaningful now would silently change their results. Both sources are in bytes, so the comment should say the result is always in bytes. It should no longer say the value is always what the native call reports, because that becomes false.

MountedOn is still set from the root, uppercased. For a share it now holds something like "\\SERVER\SHARE\", and share names are not case sensitive on Windows, so this is harmless. The field has no comment, so I add one saying it holds either a Unix mount point or a Windows volume root. I also extend the javadoc of getFreeSpace, whose driveName parameter is not described at all today. It should say the directory need not exist and which path forms Windows accepts.

The surrounding error handling keeps the shape of the method. The new calls sit inside the existing outer try, whose catch swallows everything and returns whatever freeSpace holds. The early return when no root is found returns 0 from inside that try, which matches what a failed lookup gives now. getUsableSpace can throw a SecurityException, and the outer catch covers that too.

Nothing on the Unix side changes. getUnixVolumeFreeSpace has its own walk to an existing ancestor, and I leave it alone, because folding it into the new helper would mix an unrelated refactor into this work. The Unix tests therefore run through exactly the same lines as before.

A few edge cases are worth thinking through. "\\server" and "\\server\" have no share, so the helper returns null for both. Resolving them as absolute paths leaves them UNC-shaped without a share, so the method returns 0 instead of asking the native layer about "\\s:\". An empty string gave ":\" before. Now it resolves to the current directory and yields that drive's root, which is at least a real volume. A lowercase "c:\x" still reaches the native call as "c:\", as before, because the root keeps the original case and only MountedOn is uppercased.

Tests should pin down the helper's mapping. "C:\Oracle", "C:/Oracle", "C:Oracle", "C:" and "C" should all give "C:\". "\\server\share\Oracle" and "//server/share" should give "\\server\share\". "\\server" and "\\server\" should give null, and "Oracle" and "\Oracle" should give null before resolution. On a Windows build machine, a test can check that getW32VolumeFreeSpace on a directory that does not exist yet, under the temp directory, comes within a few percent of getUsableSpace of the temp directory. It can also check that a drive letter that does not exist still gives 0.

@@ -120,7 +120,8 @@
 	}
 	/**
 	 * Get the available free disk space in bytes.
-	 * @param driveName
+	 * @param driveName : a directory, which need not exist yet. On Windows it may be a local
+	 *                    path, a drive-relative or relative path, or a UNC path on a share.
 	 */
 	public static long getFreeSpace(String driveName)
 	{
@@ -206,8 +207,8 @@
 	//********** Windows 32 bit methods
     /**
      * Gets the free space on drivename on W32 platform.
-     * @param drivename : the path name of the drive
-     * @param returnInMegaBytes : not used; the result is always as reported by the native call.
+     * @param drivename : a path on the drive or share, such as "C:\Oracle" or "\\server\share\Oracle"
+     * @param returnInMegaBytes : not used; the result is always in bytes.
      * @return the free disk space as 'long'.
      */
     public static long getW32VolumeFreeSpace(String driveName, boolean returnInMegaBytes) 
@@ -216,36 +217,92 @@
 		try 
 		{
 			driveName = driveName.trim();
-			// Only the drive part is kept. "C:\Oracle" becomes "C:\", "C:" becomes "C:\", and "C"
-			// becomes "C:\".
-			if (driveName.length() >= 3)
-			{
-				driveName = driveName.substring(0, 3);
-			}	
-			if (!driveName.endsWith(":\\"))
-			{
-				if (driveName.endsWith(":"))
-				{
-					driveName += "\\";
-				}
-				else
-				{
-					driveName += ":\\";
-				}
-			}
-			MountedOn = driveName.toUpperCase();
+			// Only the volume root is kept. "C:\Oracle", "C:/Oracle" and "C:Oracle" become "C:\",
+			// "C:" and "C" become "C:\", and "\\server\share\Oracle" becomes "\\server\share\".
+			String volumeRoot = getW32VolumeRoot(driveName);
+			if (volumeRoot == null)
+			{
+				// A relative path, or one rooted on the current drive such as "\Oracle", is
+				// resolved against the current directory first.
+				volumeRoot = getW32VolumeRoot(new File(driveName).getAbsolutePath());
+			}
+			if (volumeRoot == null)
+			{
+				return freeSpace;
+			}
+			MountedOn = volumeRoot.toUpperCase();
 			try
 			{
-				freeSpace = OiipwWin32NativeCalls.GetDriveFreeSpace(driveName);
+				freeSpace = OiipwWin32NativeCalls.GetDriveFreeSpace(volumeRoot);
 			} 
 			catch (OiilNativeException e) 
 			{
 			}
+			// When the native call fails or reports nothing, as it may for a share root, the free
+			// space is taken from the nearest existing directory on the same volume.
+			if (freeSpace == 0)
+			{
+				freeSpace = getUsableSpaceOfExistingDir(driveName);
+			}
 		} 
 		catch (Exception e) 
 		{
 		}
 		return freeSpace;
+    }
+    
+    /**
+     * Finds the root of the Windows volume that holds the given path.
+     * @param path : a drive letter, a path that starts with one, or a UNC path
+     * @return the root, such as "C:\" or "\\server\share\", or null when the path names
+     *         neither a drive nor a share.
+     */
+    private static String getW32VolumeRoot(String path)
+    {
+		String p = path.replace('/', '\\');
+		if (p.startsWith("\\\\"))
+		{
+			// A share is reached as "\\server\share\"; a server name alone is no volume.
+			int serverEnd = p.indexOf('\\', 2);
+			if (serverEnd <= 2)
+			{
+				return null;
+			}
+			int shareEnd = p.indexOf('\\', serverEnd + 1);
+			if (shareEnd == -1)
+			{
+				shareEnd = p.length();
+			}
+			if (shareEnd == serverEnd + 1)
+			{
+				return null;
+			}
+			return p.substring(0, shareEnd) + "\\";
+		}
+		if (p.length() >= 2 && p.charAt(1) == ':' && Character.isLetter(p.charAt(0)))
+		{
+			return p.substring(0, 2) + "\\";
+		}
+		if (p.length() == 1 && Character.isLetter(p.charAt(0)))
+		{
+			return p + ":\\";
+		}
+		return null;
+    }
+    
+    /**
+     * Gets the usable space of the nearest existing directory at or above the given path.
+     * @param path : the directory, which need not exist yet
+     * @return the usable space in bytes, or 0 when no part of the path exists.
+     */
+    private static long getUsableSpaceOfExistingDir(String path)
+    {
+		File f = new File(path).getAbsoluteFile();
+		while (f != null && !f.exists())
+		{
+			f = f.getParentFile();
+		}
+		return (f == null) ? 0 : f.getUsableSpace();
     }
     
 	private static final int BLOCKS_USED = 2;
@@ -522,6 +579,9 @@
 	 * The default of 3 matches the usual df column order: total, used, available.
 	 */
 	private static int AVAILABLE_SPACE = QUOTA;
+	/**
+	 * The mount point on Unix, or the volume root such as "C:\" or "\\SERVER\SHARE\" on Windows.
+	 */
 	private static String MountedOn = null;
 	private static String FileSystem = null;
 
